The account-cancellation screen treats its WebView as a one-shot page. Pressing the system back key anywhere in the cancellation flow closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the user's progress and starts again from the first page. The WebView also keeps running when the screen is paused and is never released when it closes.

The screen should behave like a small in-app browser. Back should step through the pages visited so far and leave only from the first page. A recreated screen should come back on the page the user was on. The WebView should pause, resume and be torn down along with the activity.

Today onCreate binds the views and calls initViews with no arguments. initViews configures the settings, installs CancelAccountWebClient, seeds the cookie store through syncCookies and then unconditionally calls mWebView.loadUrl(url). Nothing else in the activity touches the WebView: there is no onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy. Back handling, lifecycle and teardown all fall through to whatever SubscriptionActivity and the platform do by default.

The cancellation flow is a server-driven sequence of pages that starts at the logoff URL. The WebView builds its own back/forward history as the user moves through it, but the activity never consults that history. Take a user who has gone from the logoff page to a second page in the flow. With the current lines, the back key reaches the default Activity handling and finishes the screen, although mWebView.canGoBack() would report true. With an onBackPressed override that checks canGoBack first, the same key press calls goBack() and returns to the logoff page. A second press, where canGoBack() is false, falls through to super.onBackPressed() and leaves as before. The action bar's back arrow is wired to ActionBarBackListener, which probably finishes the activity directly. I leave it alone, so it stays a way to abandon the flow in one step.

Recreation is the second gap. In the same situation, after a rotation, the new activity instance runs initViews again and loadUrl drops the user back on the logoff page with an empty history. WebView already knows how to serialise its history through saveState and restoreState. I save it in onSaveInstanceState and hand savedInstanceState into initViews, which therefore gains a Bundle parameter. The only caller is onCreate in this class, so the signature change is local. In initViews, restoreState is attempted first, and loadUrl runs only when there is nothing to restore or restoreState returns null, which is how it signals failure. After rotation on the second page, the restored list is non-null, the current entry reloads and the logoff page stays one step back.

I nest the WebView state in its own Bundle under a private key constant rather than letting saveState write straight into the activity's outState. The activity bundle is shared with the base classes and with the view hierarchy state. Keeping WebView's internal keys in a separate child bundle avoids any chance of collision, and it makes "is there a saved page?" a single getBundle lookup that returns null on a fresh start. The key is private and lives only in the saved instance state, so nothing on the server side or in persisted data depends on it.

Ordering matters for cookies. The header comment says the cookie step must precede loadUrl, and restoreState also triggers a load of the current entry. So syncCookies(mWebView,url) keeps its place before both branches. The restored page therefore goes out with the sgid cookie for the currently signed-in user, including after the process was killed and the cookie store started over. I mend the header comment and the syncCookies Javadoc so they say "before loading or restoring" instead of implying that loadUrl is the only first request.

For the lifecycle I forward onPause and onResume to mWebView.onPause() and mWebView.onResume(). These stop and restart that WebView's work, such as animations and plugins, while the screen is not visible. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and other screens in the app may hold their own, so a per-view pause is the safe scope. onPause pauses the WebView before calling super, and onResume calls super before resuming it, mirroring the usual nesting.

onDestroy is where the real leak sits. CancelAccountWebClient holds a final reference to the activity, and the WebView holds the client, its native page and any running scripts. Without destroy() that graph can outlive the screen. The teardown stops loading, detaches the WebView from its parent if that parent is a ViewGroup, clears child views and then calls destroy(), all before super.onDestroy(). Detaching first is the documented precondition for destroy(). The instanceof check keeps it safe if the view has already been removed. ButterKnife.bind's unbinder is not kept here, so mWebView is still assigned when onDestroy runs. The generated binding's unbind is not invoked from this class, so there is no ordering problem with it.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It needs no new import, it does not interfere with other keys, and super.onBackPressed() keeps whatever SubscriptionActivity adds to leaving the screen. I also considered retaining the WebView across configuration changes by declaring configChanges in the manifest. That is outside this file, and it would not cover process death, whereas saveState/restoreState covers both.

Edge cases follow from these rules. On a first launch savedInstanceState is null, webState is null and loadUrl runs exactly as today, so a normal open is unchanged. If the user was still on the first page when the activity was recreated, the restored history has one entry. Back then finds canGoBack() false and leaves, the same as today. If restoreState fails and returns null, the fallback loadUrl brings the user to the start of the flow rather than a blank view. If nobody is signed in, syncCookies still sets no sgid cookie and the restored page loads unidentified, as the existing comment describes for fresh loads.

Only the import list gains android.view.ViewGroup, for the detach cast. Everything else uses WebView and Bundle methods that are already on the classpath and already imported. The overridden methods keep the platform visibilities, public for onBackPressed and protected for the lifecycle callbacks. That should match SubscriptionActivity, which probably does not widen them. The API 19 annotation stays on onCreate and initViews because setWebContentsDebuggingEnabled is still called there.

A test should pin the behaviour down as follows. First, a fresh creation reaches syncCookies and then loads the logoff URL once, in the same order as before. Second, after navigating to a second URL, the back key leaves the activity running and the WebView on the first URL, and a further back press finishes the activity. Third, a recreation with a saved bundle lands on the second URL with canGoBack() true and does not call loadUrl with the start URL. Fourth, destroying the activity leaves the WebView without a parent and destroyed.

Callers are unaffected. The view binding still assigns mActionBar and mWebView by the same field names. CancelAccountWebClient still receives the activity in its constructor, and syncCookies keeps its public signature and behaviour. The visible differences are the in-flow back navigation, the preserved page across recreation, and the WebView pausing with the screen and being released when it closes.

@@ -2,8 +2,10 @@
  * Opens the account-cancellation web page inside a WebView, after seeding the WebView's cookie
  * store with the signed-in user's sgid so the server can identify the account. onCreate binds
  * views, then initViews configures the WebView, installs CancelAccountWebClient, writes cookies
- * via syncCookies and only then loads the page. The cookie step must come before loadUrl or the
- * first request goes out without the session cookie.
+ * via syncCookies and only then loads the page, or restores the page history saved before the
+ * activity was recreated. The cookie step must come before either, or the first request goes out
+ * without the session cookie. The system back key steps back through the page history before it
+ * leaves the screen, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.evrovan.shouyougamecenter.modules.usercenter;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -40,6 +43,11 @@
     WebView mWebView;
 
     /**
+     * Key under which the WebView's own state bundle is nested in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "cancel_account_web_view";
+
+    /**
      * API 19 is required because initViews calls WebView.setWebContentsDebuggingEnabled.
      */
     @Override
@@ -48,11 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concel_account);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @RequiresApi(19)
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mActionBar.setTitle(R.string.cancel);
         mActionBar.setActionBarCallback(new ActionBarBackListener(this));
         mWebView.getSettings().setUseWideViewPort(true);
@@ -76,12 +84,64 @@
         // outer URL.
         String url = "http://games.example/ajax/user/logoff?callbackUrl=http%3A%2F%2Fgames.example/";
         syncCookies(mWebView,url);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history is restored, which reloads the page the user was on;
+        // the start page is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the page history while there is one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page, its scripts and the client that holds this
+     * activity do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
      * Writes the sgid cookie for url into the process-wide CookieManager and flushes it; callers
-     * must invoke it before loading url.
+     * must invoke it before loading url or restoring a saved page history.
      */
     public void syncCookies(WebView webView, String url) {
         Date date = new Date();
